The text field in an event table row keeps showing what was last submitted, even when that is no longer right. If a rejected page path is corrected back to the value the table already holds, the rejected text and its status come back. After an accepted value is written, the field ignores later changes to the table, and the next submission can overwrite them with the old text. Submitted text should be shown again only while it is unsaved and the table value beneath it is unchanged. The owning page also needs to ask whether unsaved entries exist, and to discard them.

The cell serves many table cells with one text entry, so whatever a user submits has to be remembered per cell. Today that memory is a TextEntryInfo stored as a component attribute under the name of the text entry. It holds a text and a status, and nothing about where they came from or when they stop being true. Whenever such an info exists, initialize prefers its text over the table's value and copies its status to the field.

The first fault is in handleValidate. The info is written only when validation fails or the submitted value differs from oldValue. If validation passes and the value equals oldValue, nothing happens at all, and that includes leaving an older info in place. So the one submission that says the user has gone back to the stored value is the one that cannot clear the earlier mistake.

Take a cell whose stored value is error.html, and suppose the validator rejects the submission bad|name. The present lines store an info with bad|name and the resulting status. The user then types error.html again and submits. Validation passes, oldValue equals value, the whole condition is false, and the info still says bad|name. The next initialize puts bad|name back into the field with the rejected status. Under the new lines the second submission takes the else branch, the retained entry is forgotten, and the field shows error.html with status 1.

The second fault is in handleUpdate. It writes a changed value to the table and leaves the info alone. From then on the field displays its own copy rather than the table's. As long as both agree nobody notices, but the copy wins for ever. Say a.html is replaced by b.html and written, and later something else sets the table value to c.html. Today the field still shows b.html. Worse, the next submission of the form sends b.html, which differs from c.html, so the update writes b.html over the newer value. With the new lines the entry is gone after the write, the field shows c.html, and submitting it unchanged writes nothing.

Both faults have the same root: a retained submission has no defined end. I therefore give it a life cycle. It starts when a submission is rejected or differs from the table, and it ends when the stored value is submitted again, when the value is written, when the table value beneath it changes, or when the owner discards it.

For the third of those endings the info has to know which table value it was made against. TextEntryInfo gains that stored value and can answer whether it is still based on a given one. The lookup compares it with the current value of the cell and drops the entry if they differ. This matters for a form where one row is rejected: a valid change in another row is probably not written either, because updates presumably wait until every cell validates. That valid change must survive the round trip, and it does, since its table value has not moved. If the table is reloaded with other values in between, the retained text gives way to them.

I considered the smallest repair, which is to overwrite the info on every submission. That cures the corrected value but not the later table change, since the copy would still win over the table. Dropping every info once it has been rendered is no better, because a page that renders twice after a failed submission would lose what the user typed.

For storage I keep to component attributes, because that is where the information lives today and anything that clears the attributes of the cell should go on clearing it. But I use a single attribute holding a HashMap from text entry name to info. That allows real removal of one entry, and it makes the question of whether anything is unsaved a simple emptiness check. One attribute per cell name gives no easy way to list them. HashMap is serializable and so is TextEntryInfo, so the component's state is as storable as before.

The status needs care too. At present initialize sets it only when an info exists; without one, the shared field keeps whatever status it had. Once entries disappear more often, that gap would matter: a field just validated for a cell with no entry could carry over the status restored a moment earlier. So initialize now always sets the status, to 1 when nothing is retained, which is the same default that TextEntryInfo starts with.

The comparison between the old and the submitted value appears twice, in two spellings. Both come to the same thing: a missing parameter counts as a change, a value counts as a change against a null, and otherwise equality decides. I move it into one helper with exactly that result, so that validation and update cannot drift apart. In particular a null value is still retained and still written as it is now; whether that is desirable is a different question and I leave it alone.

In handleUpdate the entry is forgotten after the call to setValueAt, not before. If the table refuses the value with an exception, the user's text is still there to show. When the owner is not a WTable nothing is written, so the entry stays as it does today. One visible consequence is that if the table model normalises a value, the field now shows the normalised form. That is the honest answer, as it is what the table holds. It relies on the cell info delivering the table's current value when the cell is next prepared, which is probably so but should be checked against the table.

The owner gets two public methods, hasUnsavedEntries and discardUnsavedEntries. EventTable builds the cell, attaches its message box as a consumer and takes the text entry from it; none of those calls changes. With the new methods such an owner can warn before leaving the page or offer a cancel that restores the table's values. An entry overtaken by a table change is noticed only when its cell is next prepared, so hasUnsavedEntries can briefly still count it. I say so in its comment rather than have the cell walk the table.

One limit remains. Entries are keyed by the unique name of the text entry, which is probably derived from the row and column. If rows are reordered and two rows hold the same stored value, a retained text could appear in the other row. The comparison with the stored value catches the usual case, where the values differ, and that is already better than today, when nothing is caught.

Tests should pin down the sequence of rejection followed by the stored value, checking both text and status. They should also cover a written value followed by a table change, a valid change kept across a failed submission while the table stands still, and the same change dropped once the table value moves, including from null to a value. Finally, hasUnsavedEntries should be true after a rejection, false after an update, and false after discardUnsavedEntries, with the next initialize showing the table's value.

@@ -20,11 +20,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * This cell renders a text entry and has validation logic.
  *
+ * A submitted text is shown again as long as it has not been written to the
+ * table and the table value it was entered against is still the same. In all
+ * other cases the text entry shows the value of the table.
+ *
  */
 
 public class EventTextEntryCell extends AWEditableCell {
@@ -39,6 +44,12 @@
 	 * We just want one text entry per cell.
 	 */
 	private static final String BASE_TEXT_ENTRY_NAME = "te";
+
+	/**
+	 * Name of the component attribute with the submissions that are not saved yet.
+	 * It is a map from the name of the text entry to its TextEntryInfo.
+	 */
+	private static final String RETAINED_ENTRIES_ATTRIBUTE = "retainedEntries";
 
 	/**
 	 * The text entry for this cell.
@@ -131,7 +142,10 @@
 			textEntry.setLabel(str);
 			}
 
-		TextEntryInfo tei = (TextEntryInfo) getAttribute(textEntry.getName());
+		// The text entry is shared, so the status is always set, even if
+		// nothing is retained for this cell.
+		int status = 1;
+		TextEntryInfo tei = findEntry(textEntry.getName(), (String) cellInfo.getValue());
 		if (tei != null)
 			{
 			String majorVal = tei.getText();
@@ -139,8 +153,9 @@
 				{
 				majorText = majorVal;
 				}
-			textEntry.setStatus(tei.getStatus());
-			}
+			status = tei.getStatus();
+			}
+		textEntry.setStatus(status);
     textEntry.setText(majorText);
 		textEntry.setReadOnly(false);
 
@@ -169,30 +184,29 @@
 
 		String value = targetContext.getParameter(te.getName());
 		te.setText(value);
-		TextEntryInfo tei = null;
 
 		// do the form validation.
 		boolean ret = te.getFormUpdateCallback().validate(targetContext, te);
 
-		// Keep track of the submitted text and status, so they are shown again
-		// when the cell is rendered.
-		if (!ret || ((oldValue == null) && (value != null)) || (value == null) || !oldValue.equals(value))
-			{
-			tei = (TextEntryInfo) getAttribute(te.getName());
-			if (tei == null)
-				{
-				tei = new TextEntryInfo();
-				}
-			tei.setText(value);
-			tei.setStatus(te.getStatus());
-			setAttribute(te.getName(), tei);
+		if (!ret || isChangedValue(oldValue, value))
+			{
+			// Keep track of the submitted text and status, so they are shown again
+			// when the cell is rendered.
+			retainEntry(te.getName(), value, te.getStatus(), oldValue);
+			}
+		else
+			{
+			// The stored value was submitted again. An earlier submission,
+			// rejected or not, is no longer of interest.
+			forgetEntry(te.getName());
 			}
 
 		return ret;
 	}
 
 	/**
-	 * Writes a changed value back to the owning table.
+	 * Writes a changed value back to the owning table. From then on the text
+	 * entry shows the value of the table again.
 	 */
 	protected void handleUpdate(TriggerContext targetContext, CellInfo cellInfo)
 		{
@@ -208,10 +222,13 @@
 			final WTable table = (WTable) comp;
 			final TableCellInfo tci = (TableCellInfo) cellInfo;
 
-			if ((( oldValue == null) && ( value != null)) || ( ( value == null) || ( !oldValue.equals(value))))
+			if (isChangedValue(oldValue, value))
 				{
 				table.setValueAt(value, tci.getRow(), tci.getColumn());
 				}
+
+			// The submission is saved, there is nothing left to retain.
+			forgetEntry(te.getName());
 			}
 	}
 
@@ -269,7 +286,77 @@
 	}
 
 	/**
-	 * class to keep track of text entry attributes.
+	 * Tells whether a submitted value has to be written to the table.
+	 * A missing value always counts as a change.
+	 * @param oldValue value stored in the table
+	 * @param value submitted value
+	 * @return true if the submitted value is a change
+	 */
+	private boolean isChangedValue(String oldValue, String value)
+		{
+		return (value == null) || !value.equals(oldValue);
+		}
+
+	/**
+	 * Returns the submissions that are not saved yet.
+	 * @return map from text entry name to TextEntryInfo, never null
+	 */
+	private HashMap getRetainedEntries()
+		{
+		HashMap entries = (HashMap) getAttribute(RETAINED_ENTRIES_ATTRIBUTE);
+		if (entries == null)
+			{
+			entries = new HashMap();
+			setAttribute(RETAINED_ENTRIES_ATTRIBUTE, entries);
+			}
+		return entries;
+		}
+
+	/**
+	 * Finds the submission retained for a text entry. If the table value has
+	 * changed since the submission, it is outdated and gets forgotten.
+	 * @param name unique name of the text entry
+	 * @param storedValue value the table holds now
+	 * @return the submission or null if there is none
+	 */
+	private TextEntryInfo findEntry(String name, String storedValue)
+		{
+		TextEntryInfo tei = (TextEntryInfo) getRetainedEntries().get(name);
+		if (tei != null && !tei.isBasedOn(storedValue))
+			{
+			forgetEntry(name);
+			tei = null;
+			}
+		return tei;
+		}
+
+	/**
+	 * Retains a submission, replacing an earlier one for the same text entry.
+	 * @param name unique name of the text entry
+	 * @param text submitted text
+	 * @param status status of the text entry after validation
+	 * @param storedValue value the table holds at the time of the submission
+	 */
+	private void retainEntry(String name, String text, int status, String storedValue)
+		{
+		TextEntryInfo tei = new TextEntryInfo();
+		tei.setText(text);
+		tei.setStatus(status);
+		tei.setStoredValue(storedValue);
+		getRetainedEntries().put(name, tei);
+		}
+
+	/**
+	 * Forgets the submission retained for a text entry, if there is one.
+	 * @param name unique name of the text entry
+	 */
+	private void forgetEntry(String name)
+		{
+		getRetainedEntries().remove(name);
+		}
+
+	/**
+	 * class to keep track of a submission that is not saved yet.
 	 */
 	class TextEntryInfo implements Serializable
 	{
@@ -285,6 +372,11 @@
 		private int status_ = 1;
 
 		/**
+		 * value the table held when the text was submitted
+		 */
+		private String storedValue_ = null;
+
+		/**
 		 * Constructor
 		 */
     public TextEntryInfo()
@@ -325,6 +417,25 @@
     public int getStatus()
 			{
 			return status_;
+			}
+
+		/**
+		 * sets the value the table held when the text was submitted
+		 * @param storedValue table value
+		 */
+		public void setStoredValue(String storedValue)
+			{
+			storedValue_ = storedValue;
+			}
+
+		/**
+		 * tells whether the text was submitted against the given table value
+		 * @param value table value
+		 * @return true if the table value is still the same
+		 */
+		public boolean isBasedOn(String value)
+			{
+			return (storedValue_ == null) ? (value == null) : storedValue_.equals(value);
 			}
 	}
 
@@ -343,6 +454,27 @@
 }
 
 	/**
+	 * Tells whether there are submitted entries that have not been written to
+	 * the table, either because they were rejected or because the update is
+	 * still to come. An entry outdated by a change of the table is counted
+	 * until its cell is prepared the next time.
+	 * @return true if there are unsaved entries
+	 */
+	public boolean hasUnsavedEntries()
+		{
+		return !getRetainedEntries().isEmpty();
+		}
+
+	/**
+	 * Discards all submitted entries that have not been written to the table.
+	 * The cells show the values of the table when they are rendered again.
+	 */
+	public void discardUnsavedEntries()
+		{
+		getRetainedEntries().clear();
+		}
+
+	/**
 	 * Adds a message consumer.
 	 * @param consumer Message consumer.
 	 */
